The socket adapter forwards events to exactly one listener, the one passed when it is built. A second screen or helper that needs the same connection, read, write and pulse events must build and register a separate adapter. A screen also has no way to stop listening short of dropping the whole adapter. Please let extra listeners attach to and detach from the most recently built adapter, with each event delivered to all of them. Existing callers that pass one listener, or null, must behave exactly as they do today.

Today setSocketAdapter builds an anonymous SocketActionAdapter that captures a single listerner parameter. Every callback first calls the super implementation, then calls that one listener if it is non-null. The result is stored in the static actionAdapter and returned. The static field is only ever written and then returned. Nothing else reads it back, and nothing can change who receives events after construction. So the adapter is tied for life to the listener it was born with, and that listener can only be silenced by unregistering the whole adapter from the connection.

The need is a fan-out: one adapter, any number of receivers, and receivers that can come and go. This fits this class's own job of turning socket actions into SocketListerner calls. The static field already describes itself as holding "only the most recently built adapter", which makes that adapter the natural target for attaching and detaching.

One option is a single shared adapter that every setSocketAdapter call adds its listener to. I reject it. Both current callers, the user centre screen and the wifi setting screen, call setSocketAdapter with their own anonymous listener and register what they get back. With a shared adapter, each screen would suddenly receive the other's traffic, and registering the same adapter twice would double every event. So setSocketAdapter keeps making a fresh adapter per call. The only difference is that the adapter now dispatches over a list instead of one captured reference.

Because the adapter is anonymous, static helpers cannot reach inside it. Rather than turning it into a named nested class and reindenting every callback, I create a CopyOnWriteArrayList inside setSocketAdapter. The anonymous class captures it, and the same list is published in a new static actionListeners field next to actionAdapter. The passed listener goes into the list only when it is non-null. A null argument therefore yields an empty list, and the adapter stays a pass-through, as today. Two new public methods, addSocketListener and removeSocketListener, read actionListeners once into a local. They return false when no adapter exists yet or the listener is null. Otherwise they use addIfAbsent and remove, so the same listener is never attached twice and a caller can tell whether anything changed.

CopyOnWriteArrayList is chosen deliberately. A listener that removes itself from inside its own callback must not break the loop that is dispatching to it. Copy-on-write iteration works on a snapshot, so that is safe without any locking. The field holding the list is volatile, because a screen may attach or detach from a different thread than the one the adapter is built on.

Each callback changes from the null check to a loop over the captured list, in attachment order. The disconnection handler still logs with AppLog.e after notifying, whatever the list holds. I adjust its comment to speak of attached listeners. In the read handler, the body bytes are still decoded once as UTF-8 before any listener is reached. The same string then goes to every listener. Decoding stays unconditional, so any failure during decoding surfaces exactly as it does now. The header comment of the file, which promises "one SocketListerner" and a non-null check, becomes false and needs rewording. The import for CopyOnWriteArrayList is new.

Consider an example. After setSocketAdapter(A), a read whose body bytes spell "OK" produces A.Response("OK") today, and it still does so. If addSocketListener(B) then returns true, the same read produces A.Response("OK") followed by B.Response("OK"). Calling addSocketListener(B) a second time returns false and changes nothing. Calling addSocketListener(B) before any setSocketAdapter call returns false, since actionListeners is still null. With setSocketAdapter(null) followed by addSocketListener(B), B receives the events alone, where today such an adapter would never notify anyone.

There are edge cases to document. A later setSocketAdapter(C) replaces actionListeners, so add and remove then act on C's adapter only. The older adapter keeps its own captured list and keeps delivering to it for as long as it stays registered with the connection. I say this in the javadoc of the new methods. If one listener throws, the listeners after it in that dispatch are skipped, because the loop is not guarded. That matches today's single listener throwing out of the callback. Swallowing such exceptions would hide real bugs in screens, so I leave it.

A test should pin down several things. setSocketAdapter with one listener delivers each of the six events to it exactly once. A null listener delivers to nobody, yet the disconnection still logs. Added listeners receive events in attachment order. Duplicates are refused. Removal from within a callback takes effect from the next event without disturbing the current one. Add and remove return false before any adapter exists. After a second setSocketAdapter call, removal no longer reaches the first adapter's list.

@@ -1,8 +1,9 @@
 /*
- * Builds a socket action adapter that forwards each connection, read, write and pulse event to one
- * SocketListerner. Each overridden callback first runs the base adapter's handling. It then calls
- * the listener only if the listener is non-null, so a null listener turns the adapter into a
- * pass-through.
+ * Builds a socket action adapter that forwards each connection, read, write and pulse event to the
+ * SocketListerner given when it is built and to any listeners attached to it later. Each overridden
+ * callback first runs the base adapter's handling. It then calls every attached listener in the
+ * order they were attached; a null listener at build time starts the adapter with none, so it stays
+ * a pass-through until one is attached.
  */
 package com.lanrario.oversea.interfaces;
 
@@ -14,6 +15,7 @@
 import com.xuhao.didi.socket.client.sdk.client.action.SocketActionAdapter;
 
 import java.nio.charset.Charset;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SocketManager {
     /**
@@ -21,60 +23,97 @@
      * built adapter.
      */
     private  static  SocketActionAdapter actionAdapter;
+    /**
+     * Listeners of the most recently built adapter. Replaced together with actionAdapter, so
+     * addSocketListener and removeSocketListener only ever reach the latest adapter.
+     */
+    private  static volatile CopyOnWriteArrayList<SocketListerner> actionListeners;
     public static SocketActionAdapter setSocketAdapter(SocketListerner listerner) {
          // A new adapter is made on each call. The caller must register the returned instance for
          // events to reach the listener.
+         final CopyOnWriteArrayList<SocketListerner> listeners = new CopyOnWriteArrayList<>();
+         if (listerner != null) {
+             listeners.add(listerner);
+         }
+         actionListeners = listeners;
          actionAdapter = new SocketActionAdapter() {
             @Override
             public void onSocketDisconnection(ConnectionInfo info, String action, Exception e) {
                 super.onSocketDisconnection(info, action, e);
-                if (listerner != null) {
-                    listerner.Disconnection(info, action, e);
+                for (SocketListerner target : listeners) {
+                    target.Disconnection(info, action, e);
                 }
-                // Logged whether or not a listener is present.
+                // Logged whether or not any listener is attached.
                 AppLog.e("---");
             }
             @Override
             public void onSocketConnectionSuccess(ConnectionInfo info, String action) {
                 super.onSocketConnectionSuccess(info, action);
-                if (listerner != null) {
-                    listerner.ConnectionSuccess(info, action);
+                for (SocketListerner target : listeners) {
+                    target.ConnectionSuccess(info, action);
                 }
             }
 
             @Override
             public void onSocketConnectionFailed(ConnectionInfo info, String action, Exception e) {
                 super.onSocketConnectionFailed(info, action, e);
-                if (listerner != null) {
-                    listerner.ConnectionFailed(info, action, e);
+                for (SocketListerner target : listeners) {
+                    target.ConnectionFailed(info, action, e);
                 }
             }
             @Override
             public void onSocketReadResponse(ConnectionInfo info, String action, OriginalData data) {
                 super.onSocketReadResponse(info, action, data);
-                // Only the body bytes are decoded, as UTF-8. Header bytes are not passed on.
+                // Only the body bytes are decoded, once, as UTF-8; every listener gets the same
+                // string. Header bytes are not passed on.
                 String str = new String(data.getBodyBytes(), Charset.forName("utf-8"));
-                if (listerner != null) {
-                    listerner.Response(str);
+                for (SocketListerner target : listeners) {
+                    target.Response(str);
                 }
             }
             @Override
             public void onSocketWriteResponse(ConnectionInfo info, String action, ISendable data) {
                 super.onSocketWriteResponse(info, action, data);
-                if (listerner != null) {
-                    listerner.WriteResponse(info, action, data);
+                for (SocketListerner target : listeners) {
+                    target.WriteResponse(info, action, data);
                 }
 
             }
             @Override
             public void onPulseSend(ConnectionInfo info, IPulseSendable data) {
                 super.onPulseSend(info, data);
-                if (listerner != null) {
-                    listerner.PulseSend(info, data);
+                for (SocketListerner target : listeners) {
+                    target.PulseSend(info, data);
                 }
             }
         };
         return actionAdapter;
     }
 
+    /**
+     * Attaches another listener to the most recently built adapter. Adapters built earlier keep
+     * their own listeners. Returns false if no adapter was built yet, the listener is null or it is
+     * already attached.
+     */
+    public static boolean addSocketListener(SocketListerner listerner) {
+        CopyOnWriteArrayList<SocketListerner> listeners = actionListeners;
+        if (listeners == null || listerner == null) {
+            return false;
+        }
+        return listeners.addIfAbsent(listerner);
+    }
+
+    /**
+     * Detaches a listener from the most recently built adapter. It may be called from inside a
+     * callback; the event being dispatched still reaches the remaining listeners. Returns false if
+     * no adapter was built yet, the listener is null or it was not attached.
+     */
+    public static boolean removeSocketListener(SocketListerner listerner) {
+        CopyOnWriteArrayList<SocketListerner> listeners = actionListeners;
+        if (listeners == null || listerner == null) {
+            return false;
+        }
+        return listeners.remove(listerner);
+    }
+
 }
